Logging a `UaeIdData` today prints every byte of all eight files as signed decimals. For a card file of any real size, that is a wall of numbers too long for a log entry. It never states a file's length, and an empty file is easy to miss. Make the text form useful for diagnosing a card read: for each file, show how large it is, how it begins in hex, and a checksum to compare two reads by. Empty files should stand out. The output must stay short whatever the file size, and the field names should stay as they are.

`toString` runs `contentToString()` on each of the eight arrays, so its length is proportional to the amount of data read from the card. Each byte costs one to four characters, plus a comma and a space between elements. An array of 20,000 bytes therefore comes to somewhere between 60,000 and 120,000 characters, and Android's log cuts an entry off at roughly four kilobytes. The first large file probably uses up the whole entry, and the fields printed after it never appear.

Even the part that survives is hard to use. When a card read goes wrong, I want to know whether a file came back empty, whether it has a plausible length, whether it starts with the expected tag, and whether it matches an earlier read. None of that is stated now: the length has to be counted, and the leading bytes are signed decimals, while card documentation writes them in hex. A file that begins with the bytes 61 82 prints as `[97, -126`, which has to be converted by hand.

I replace each dump with a fixed-form summary of size, leading bytes and checksum. Eight leading bytes are enough to show a tag and a length field, and they add at most 23 characters. For the checksum, I could reuse `contentHashCode()`, since the standard library already offers it for arrays. I prefer CRC-32 because ordinary command-line tools compute the same value, so a log entry can be checked against a file saved elsewhere. `java.util.zip.CRC32` is part of the platform, so this needs an import but no new dependency. Simply truncating the decimal dump would be less code, but it would hide the length and any difference beyond the cut.

Two inputs show the effect. The two-byte array 01 02 gives `[1, 2]` today and gives `[size=2, head=01 02, crc32=b6cc4292]` with the summary, which is slightly longer. That is an acceptable price, because a 20,000-byte array shrinks from at least 60,000 characters to 58: `size=20000`, eight bytes in hex and eight checksum digits. The number of decimal digits in the size is then the only part that still grows once a file has eight bytes or more.

An empty array needs its own form. Today it prints as `[]`, which is easy to overlook between two long dumps, and the general summary would show a blank head and a checksum of zeros. I return `[empty]` for it instead. Arrays shorter than eight bytes need no special handling, because `take` stops at the end of the array. Negative bytes are safe as well: `%02x` applied to a `Byte` yields its two unsigned hex digits, so -126 becomes `82`. The hex conversions are not localized, so a device set to Arabic still prints plain hex digits.

The field names and their order in the string stay the same, so a log search for `dG5File=` still finds its field. The constructor parameters are also unchanged, which matters because `EmiratesIdNfcActivity` builds the object from eight positional arguments and `postNfcData` takes it whole. Anything that reads bytes back out of the `toString` text would break. I consider that unlikely, since the arrays are public properties, but the way `postNfcData` builds its request still has to be checked. Both comments that describe the text output also have to change, because one says it works by content and the other says it prints every byte.

A test should pin down the exact summary for 01 02, `[empty]` for a zero-length array, and a head of exactly eight bytes for a nine-byte array. It should include a byte above 7f to guard the unsigned hex. One more case is worth having: two arrays of equal length, longer than eight bytes, that differ only in their last byte must give different text, since only the checksum can reveal that difference.

@@ -1,9 +1,15 @@
 /*
- * Holds eight raw byte arrays from a card read, overriding equality, hashing and text output to
- * work by content. Generated data-class members would compare arrays by reference, so two reads
- * with identical bytes would be unequal.
+ * Holds eight raw byte arrays from a card read, overriding equality, hashing and text output.
+ * Equality and hashing work by content: generated data-class members would compare arrays by
+ * reference, so two reads with identical bytes would be unequal. Text output is a short summary
+ * of each array, meant for logs.
  */
 package io.talbevo.sdk
+
+import java.util.zip.CRC32
+
+/** Number of leading bytes of each array that the text output shows. */
+private const val HEAD_BYTE_COUNT = 8
 
 data class UaeIdData(
     val dg1File: ByteArray,
@@ -15,6 +21,18 @@
     val app2DG2File: ByteArray,
     val app2DG3File: ByteArray
 ) {
+    /**
+     * Sums up one array for toString: its size, up to HEAD_BYTE_COUNT leading bytes in hex and the
+     * CRC-32 of all its bytes. An array without bytes appears as [empty].
+     */
+    private fun summarize(file: ByteArray): String {
+        if (file.isEmpty()) return "[empty]"
+
+        val head = file.take(HEAD_BYTE_COUNT).joinToString(" ") { "%02x".format(it) }
+        val crc = CRC32().apply { update(file) }.value
+        return "[size=${file.size}, head=$head, crc32=${"%08x".format(crc)}]"
+    }
+
     /**
      * Requires the exact same class, then compares each array's bytes in field order and returns
      * false at the first mismatch.
@@ -54,13 +72,14 @@
     }
 
     /**
-     * Prints every byte of every array, so output grows with file size; e.g. a two-byte array
-     * appears as [1, 2].
+     * Summarizes every array instead of printing all its bytes, so output stays short however large
+     * the files are; e.g. the two-byte array 01 02 appears as
+     * [size=2, head=01 02, crc32=b6cc4292].
      */
     override fun toString(): String {
-        return "UaeIdData(dg1File=${dg1File.contentToString()}, dg2File=${dg2File.contentToString()}, " +
-            "dG3File=${dG3File.contentToString()}, dG5File=${dG5File.contentToString()}, " +
-            "dG6File=${dG6File.contentToString()}, dG7File=${dG7File.contentToString()}, " +
-            "app2DG2File=${app2DG2File.contentToString()}, app2DG3File=${app2DG3File.contentToString()})"
+        return "UaeIdData(dg1File=${summarize(dg1File)}, dg2File=${summarize(dg2File)}, " +
+            "dG3File=${summarize(dG3File)}, dG5File=${summarize(dG5File)}, " +
+            "dG6File=${summarize(dG6File)}, dG7File=${summarize(dG7File)}, " +
+            "app2DG2File=${summarize(app2DG2File)}, app2DG3File=${summarize(app2DG3File)})"
     }
 }
